The v3 home tests stop at the first session of a fresh account. They show that a user must create a company before opening samples, but not that the company belongs to the account: nothing checks that it is still offered after logging out and back in, or that another account on the same device has to create its own. The WeChat login test is also weak, because a phone number left over from registration could satisfy it without the personal page storing anything. Cover both company cases, and make the phone check prove what it claims.

The company test registers a fresh account, taps 样品, lands on CompanyActivity, creates 三号公司, and then picks it from the next 样品 tap to reach SampleActivity. All of that happens in one session. An app that remembered the company only in memory, or kept it on the device without tying it to a user, would pass just as well. The rule that matters to a user is that the company belongs to the account, and that only shows once a session ends and another begins.

The WeChat test has a related weakness. It registers with a phone, binds WeChat, logs out, logs in through WeChat, opens 我的 and expects mPhone to equal the registered number. Its comment says the login itself stores no phone, but no check backs that up. Registration goes through the same app on the same preferences, so it may well store mPhone too, and whether logout clears it is something the test neither controls nor verifies.

Take 10000000001 as the registered number. Suppose registration writes mPhone as 10000000001, logout leaves it there, and the personal page writes nothing. The present lines read 10000000001 at the end and pass, although the feature is broken. Under the new lines the key is removed after logout, the read after the WeChat login gives the empty default, and the final read after opening 我的 also gives an empty string, which does not equal 10000000001. The test fails, as it should. With a working page the three steps give empty, empty and 10000000001.

Removing the key by hand is better here than only asserting that it is empty after logout. What logout does with stored values is a separate question, and I don't want this test to take a position on it. The removal sets a known starting point, and the assertion after the login then turns the comment's claim into a check: if the login began to store the number itself, the test would say so. I use commit() for the removal, as the setup does, so the value is gone before the login is tapped.

For the company I want two cases, because each catches a mistake the other misses. In the first, an account creates 三号公司, binds WeChat, logs out and comes back through WeChat; tapping 样品 and then 三号公司 must open SampleActivity. If the company were lost with the session, the tap would lead to CompanyActivity, there would be no 三号公司 to pick, and the test would fail. In the second, a new account registers after the first has logged out; its 样品 tap must reach CompanyActivity, and 三号公司 must not be on the screen. If the company were kept per device, this account would never be asked.

I use the WeChat route for the return login because the existing test already walks it: the same answer id is given to the bind and to the later login, and that ties the login to the account. A password login would need view ids that these tests do not use, and guessing them would make the case fragile. The id is built from the phone, so with 10000000001 both answers are wx-v3-10000000001, and accounts with different numbers do not share one.

These cases repeat steps that are already spelled out, so I give them shared private helpers: one sets mFakeV3 and registers, one creates a company from CompanyActivity, and one binds WeChat and logs out. The reason for calling commit() before the launch moves along with the setup. The check that MainActivity is on top after a company is created moves into the company helper, so every test that creates one makes it, and nothing checked today is lost. The WeChat helper starts from the home grid, which is where creating a company ends, so the two can follow each other directly.

One assumption is worth naming: the flag has to survive a logout, since both company cases go on using the v3 grid afterwards. The WeChat test already opens PersonalActivity through 我的 after a new login, so it probably does. I also expect the test backend to keep companies per account for the length of a test; this still has to be checked when the cases first run. If either is false, the cases fail visibly and do not pass by accident.

The second-account case checks the absence of 三号公司 as well as the activity name. Reaching CompanyActivity shows that the app asks, while the missing name shows that the first account's company does not appear there. I pass app.screen() as the message, as the download test does, so a failure shows what was displayed.

@@ -22,10 +22,7 @@
 
     @Test
     public void theV3GridOpensThePersonalPageAndAsksForACompanyBeforeTheSamples() {
-        // commit() writes synchronously, so the flag is set before the app starts and reads it.
-        prefs().edit().putBoolean("mFakeV3", true).commit();
-        launchToLogin().tap("tv_register");
-        register(newPhone(), "secret1");
+        registerOnV3(newPhone());
         assertEquals("MainActivity", app.topName());
         app.tap("我的");
         assertEquals("PersonalActivity", app.topName());
@@ -34,30 +31,53 @@
         // creating one the sample tap lists that company to pick.
         app.back().tap("样品");
         assertEquals("CompanyActivity", app.topName());
-        app.tap("创建公司").type("et_company_name", "三号公司").type("et_company_address", "杭州").tap("btn_commit");
-        assertEquals("MainActivity", app.topName());
+        createCompany("三号公司");
         app.tap("样品").tap("三号公司");
         assertEquals("SampleActivity", app.topName());
         assertTrue("the back arrow sits at the top, above the samples", app.above("img_back", "rv_sample"));
     }
 
+    @Test
+    public void aCompanyIsStillListedAfterALogoutAndAWeChatLogin() {
+        String phone = newPhone();
+        registerOnV3(phone);
+        app.tap("样品");
+        createCompany("三号公司");
+        bindWeChatAndLogOut("wx-v3-" + phone);
+        app.tap("tv_wechat_login");
+        weChatAnswers("wx-v3-" + phone);
+        app.tap("样品").tap("三号公司");
+        assertEquals("SampleActivity", app.topName());
+    }
+
+    @Test
+    public void aSecondAccountOnTheSameDeviceIsAskedForItsOwnCompany() {
+        registerOnV3(newPhone());
+        app.tap("样品");
+        createCompany("三号公司");
+        app.tap("我的").tap("ll_logout").tap("确定").tap("tv_register");
+        register(newPhone(), "secret1");
+        app.tap("样品");
+        assertEquals("CompanyActivity", app.topName());
+        assertNull(app.screen(), app.find("三号公司"));
+    }
+
     /** A WeChat login stores no phone; the personal page stores it, though the account has no avatar. */
     @Test
     public void weChatLoginWithoutAvatarGetsItsPhoneFromThePersonalPage() {
-        prefs().edit().putBoolean("mFakeV3", true).commit();
         String phone = newPhone();
-        launchToLogin().tap("tv_register");
-        register(phone, "secret1");
-        app.tap("我的").tap("ll_bind_platform").tap("tv_bind_wx");
+        registerOnV3(phone);
         // The same answer id is given to the bind and to the later login, which ties the login to
         // this account.
+        bindWeChatAndLogOut("wx-v3-" + phone);
+        // A number left over from the registration must not pass for one the page stored.
+        prefs().edit().remove("mPhone").commit();
+        app.tap("tv_wechat_login");
         weChatAnswers("wx-v3-" + phone);
-        app.back().tap("ll_logout").tap("确定").tap("tv_wechat_login");
-        weChatAnswers("wx-v3-" + phone);
+        assertEquals("the login itself stores no phone", "", prefs().getString("mPhone", ""));
         app.tap("我的");
         assertEquals("PersonalActivity", app.topName());
-        // The login itself stores no phone; opening the personal page must save mPhone as the
-        // registered number.
+        // Opening the personal page must save mPhone as the registered number.
         assertEquals(phone, prefs().getString("mPhone", ""));
     }
 
@@ -80,4 +100,24 @@
             System.clearProperty("backend.downloadUrl");
         }
     }
+
+    private void registerOnV3(String phone) {
+        // commit() writes synchronously, so the flag is set before the app starts and reads it.
+        prefs().edit().putBoolean("mFakeV3", true).commit();
+        launchToLogin().tap("tv_register");
+        register(phone, "secret1");
+    }
+
+    /** Starts on CompanyActivity and ends on the home grid. */
+    private void createCompany(String name) {
+        app.tap("创建公司").type("et_company_name", name).type("et_company_address", "杭州").tap("btn_commit");
+        assertEquals("MainActivity", app.topName());
+    }
+
+    /** Starts on the home grid and ends on the login screen. */
+    private void bindWeChatAndLogOut(String answerId) {
+        app.tap("我的").tap("ll_bind_platform").tap("tv_bind_wx");
+        weChatAnswers(answerId);
+        app.back().tap("ll_logout").tap("确定");
+    }
 }
